The screen enum can only hand out each screen's raw path. PAGE_MAIN's path holds a `{deviceId}` placeholder, so every caller that navigates there has to splice in the value by hand.

Nothing maps a route string back to its screen either. That is harder than it sounds, because "/welcome" belongs to two constants and "/main" is the base of two more.

I want the enum to do three things: produce a concrete route from a screen plus its argument values, list a screen's placeholder names, and report every screen a given route could belong to. It must do all this without changing any existing path or the BaseScreen each constant returns.

Today the enum is a plain table. Each constant wraps one BaseScreen built from a literal path and fixed numbers and flags, and getInfo returns that object. Callers read `info.path` directly. One place reads `ApplicationScreen.PAGE_MAIN.info.path` and others pass `info` into navigation helpers. All routing knowledge that goes beyond the literal string lives in the callers.

Two facts in the file make that awkward. First, PAGE_MAIN's path is "/main?deviceId={deviceId}". It is the only one with a placeholder, and nothing here knows how to turn it into a concrete route. Second, the comment on NAS_PAGE_WELCOME already admits a problem. NAS_PAGE_WELCOME and PAGE_WELCOME share "/welcome", and PAGE_MAIN starts with "/main" just as NAS_MAIN is "/main". So a path string alone does not identify a constant, and any caller that tries to map a current route back to a screen has to rediscover that.

I want the enum to own both directions.

The first piece is a base route per constant: the path up to its first '?'. For every constant except PAGE_MAIN that is the whole path. For PAGE_MAIN it is "/main".

The second piece is the list of placeholder names, read left to right from `{...}` pairs. Only PAGE_MAIN yields anything, and it yields "deviceId".

The third piece is a method that takes a map of values and returns the path with every placeholder replaced. For example, PAGE_MAIN with deviceId mapped to "42" gives "/main?deviceId=42". Today the only thing available is the raw "/main?deviceId={deviceId}". PAGE_ABOUT with an empty map gives "/about", because a path without placeholders comes back unchanged and extra map entries are ignored.

If a placeholder has no value, I throw IllegalArgumentException naming the argument and the path. Silently leaving "{deviceId}" in a route would send the user to a destination that parses the literal braces as the device id. A null value from the map counts as missing, since `Map.get` cannot tell the two apart.

The reverse lookup is a static method. It strips the query part from the given route the same way and collects every constant whose base route equals the result, in declaration order. "/welcome" gives NAS_PAGE_WELCOME then PAGE_WELCOME. "/main?deviceId=42" gives NAS_MAIN then PAGE_MAIN, because both have the base route "/main". "/member/detail" gives only PAGE_MEMBER_DETAIL: the match is exact equality, not a prefix test, so "/member/detail/pick_from_remote" is not pulled in. An unknown route gives an empty list.

I return a list instead of a single constant, or null when ambiguous, because the ambiguity is real data in this table. The caller usually knows which family of screens it is in and can pick from the candidates. Declaration order is the one stable order the enum offers, since values() returns constants in that order. Both returned lists are wrapped unmodifiable so nobody treats them as a registry to mutate.

I considered precomputing a static map from base route to constants. The class comment promises that the enum keeps no state beyond the BaseScreens. There are only a few dozen constants, and a linear scan over values() is cheap. So I scan on each call and keep that promise. The header comment gets extra clauses saying the lookups work this way and that the enum can now resolve and build routes. The comments on NAS_PAGE_WELCOME and PAGE_MAIN each get a sentence pointing at the new behaviour they motivate. The field and getInfo comments stay accurate as written.

The new methods read the path through `info.getPath()`. Callers read it as `info.path` from Kotlin, so BaseScreen probably declares `path` as a Kotlin property whose Java accessor is getPath. That is the one outside assumption, and it still has to be confirmed against BaseScreen. The three separator characters become private static constants after the last enum constant. The query-stripping logic lives in one private static helper, so the instance method and the static lookup cannot drift apart. The only new imports are ArrayList, Collections, List and Map from java.util.

Placeholder scanning has edge cases. A '{' without a matching '}' ends the scan, and whatever came before is still reported, so a malformed path simply yields fewer names. Substitution uses String.replace, so a placeholder that appears twice is filled in both places. Values are inserted as given, without URL encoding. A value containing '&' or '#' would therefore corrupt the query. Device ids are probably plain tokens, so I document that choice instead of guessing an encoding the navigation layer may not decode. A value that itself contains a later "{name}" pattern could be substituted again. Given the single placeholder in this table, I accept that.

Nothing existing changes. No path literal or BaseScreen argument is touched, getInfo still returns the same stored object, and the `info.path` reads elsewhere keep returning exactly what they return now. The PAGE_MAIN path that one caller reads is still "/main?deviceId={deviceId}", which is presumably what the navigation graph registers as the destination pattern. The switch-style `when` blocks over constants are unaffected, because no constant is added, removed or reordered.

A test should cover these cases:
- PAGE_MAIN builds "/main?deviceId=42" from a map with deviceId "42", and the same call throws IllegalArgumentException for an empty map.
- PAGE_MAIN lists its argument names as exactly "deviceId", and PAGE_SETTING lists none.
- PAGE_MAIN's base route is "/main" and PAGE_MEMBER_DETAIL's is "/member/detail".
- Route lookup returns NAS_PAGE_WELCOME and PAGE_WELCOME for "/welcome", NAS_MAIN and PAGE_MAIN for "/main?deviceId=42", only PAGE_MEMBER_DETAIL for "/member/detail", and an empty list for "/nope".
- A round trip holds: for every constant without placeholders, looking up its own path returns a list containing that constant. This catches any future literal that breaks the equality rule.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the app's navigable screens, each constant wrapping one BaseScreen built from a path
  * string and further fixed arguments. Callers choose a constant and read its BaseScreen through
- * getInfo. Each BaseScreen is created once, when the enum class initializes, and the enum keeps no
- * other state.
+ * getInfo, fill a path's {name} placeholders to get a concrete route, or resolve a route back to
+ * the constants that declare it. Each BaseScreen is created once, when the enum class initializes,
+ * and the enum keeps no other state; route lookups scan values() on every call.
  */
 package com.meltavex.app_ui_base.ui;
 
@@ -10,12 +11,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public enum ApplicationScreen {
 
     /**
      * NAS_PAGE_WELCOME and PAGE_WELCOME both use the path "/welcome", and PAGE_MAIN's path also
      * starts with "/main", yet their other arguments differ, so a path string alone does not pick
-     * out one constant.
+     * out one constant. findByRoute therefore returns every matching constant, in declaration order.
      */
     NAS_INIT_SPACE(new BaseScreen("/init_space", 0, 0, false, false, false, 62, null)),
     NAS_MAIN(new BaseScreen("/main", 0, 0, false, false, false, 62, null)),
@@ -27,7 +33,8 @@
     PAGE_BIND_DEVICE_LIST(new BaseScreen("/bind_device_list", 0, 0, false, false, false, 30, null)),
     /**
      * This is the only path here with a placeholder, {deviceId}, in a query part; every other path
-     * is a plain string.
+     * is a plain string. buildRoute fills the placeholder, and getBaseRoute drops the query part,
+     * giving "/main".
      */
     PAGE_MAIN(new BaseScreen("/main?deviceId={deviceId}", 0, 0, false, false, false, 62, null)),
     PAGE_MEDIA_MAIN(new BaseScreen("/media/main", 0, 0, false, false, false, 62, null)),
@@ -83,6 +90,10 @@
     PAGE_OFFICIAL_GROUP(new BaseScreen("/wechat", 0, 0, false, false, false, 14, null)),
     //关于我们
     PAGE_ABOUT(new BaseScreen("/about", 0, 0, false, false, false, 14, null));
+
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
     /**
      * Assigned once in the constructor and never changed, and every constant passes a newly
      * created BaseScreen.
@@ -95,6 +106,35 @@
     }
 
     /**
+     * Returns the path up to, but not including, its first '?', so PAGE_MAIN yields "/main" and
+     * every path without a query part is returned whole.
+     */
+    @NotNull
+    public final String getBaseRoute() {
+        return stripQuery(info.getPath());
+    }
+
+    /**
+     * Returns the names of the {name} placeholders in the path, in the order they appear; empty for
+     * every constant without placeholders. An unterminated '{' ends the scan.
+     */
+    @NotNull
+    public final List<String> getArgumentNames() {
+        String path = info.getPath();
+        List<String> names = new ArrayList<>();
+        int start = path.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = path.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            names.add(path.substring(start + 1, end));
+            start = path.indexOf(PLACEHOLDER_START, end + 1);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the stored BaseScreen reference itself, so repeated calls on one constant yield the
      * same object.
      */
@@ -102,4 +142,48 @@
     public final BaseScreen getInfo() {
         return info;
     }
+
+    /**
+     * Returns the path with every {name} placeholder replaced by the value mapped to name. Values
+     * are inserted as given, without encoding. Entries for names the path does not use are ignored,
+     * so a path without placeholders comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value in arguments
+     */
+    @NotNull
+    public final String buildRoute(@NotNull Map<String, String> arguments) {
+        String route = info.getPath();
+        for (String name : getArgumentNames()) {
+            String value = arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Missing argument '" + name + "' for route " + info.getPath());
+            }
+            route = route.replace(PLACEHOLDER_START + name + PLACEHOLDER_END, value);
+        }
+        return route;
+    }
+
+    /**
+     * Returns every constant whose base route equals the part of route before its first '?', in
+     * declaration order. "/welcome" matches NAS_PAGE_WELCOME and PAGE_WELCOME, and
+     * "/main?deviceId=42" matches NAS_MAIN and PAGE_MAIN. The result is empty when nothing matches.
+     */
+    @NotNull
+    public static List<ApplicationScreen> findByRoute(@NotNull String route) {
+        String baseRoute = stripQuery(route);
+        List<ApplicationScreen> matches = new ArrayList<>();
+        for (ApplicationScreen screen : values()) {
+            if (screen.getBaseRoute().equals(baseRoute)) {
+                matches.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    @NotNull
+    private static String stripQuery(@NotNull String route) {
+        int queryStart = route.indexOf(QUERY_SEPARATOR);
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
